Saving the share card as an image from the goods share dialog takes two taps on Android 6.0 and later when the storage permission has not been granted yet. The first tap only asks for the permission and saves nothing, so after granting it the user has to find the download button and tap it again. If the user declines, or has previously declined for good, the tap does nothing visible at all. A single tap should be enough: once the permission is granted the card should be saved right away, and a refusal should tell the user why nothing was saved and what to do.

Today the download button in the share dialog checks the storage permission whenever the device runs Android 6.0 or later. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the handler calls `showDialogTipUserRequestPermission`, which only forwards to `startRequestPermission`. That method calls `ActivityCompat.requestPermissions` with request code 321. Nothing listens for the answer, so the saving call `tools.setBitmapFromView(base, llShareView)` only runs on a later tap that finds the permission already granted. The comment above the check says as much: the user has to tap again after granting it.

The cause is that the request is fire-and-forget. The activity does not override `onRequestPermissionsResult`. It also keeps no record of which card the user wanted saved. So when the system answers, there is neither a place to react nor a view to act on.

Take a concrete case. The app runs on an 8.0 device where storage was never granted. The user taps the download button, the system dialog appears, and the user allows it. Under the present lines nothing else happens, and the dialog still shows the card unsaved. Under the new lines the tap stores `llShareView` as the pending card before requesting. The grant then reaches `onRequestPermissionsResult` with request code 321 and a first result of `PERMISSION_GRANTED`. Because the share dialog is still open, the card's window token is non-null and `tools.setBitmapFromView(base, shareView)` runs at once.

The second case is a user who refused earlier and ticked the option not to be asked again. Each tap still calls `requestPermissions`. The system then answers with a denial without showing anything, and the tap looks dead. After the change the denial lands in the new callback. `ActivityCompat.shouldShowRequestPermissionRationale(base, permissions[0])` returns false in that state, so the user sees "请在系统设置中开启存储权限后再保存图片". A plain first refusal leaves the rationale flag true and shows "未获得存储权限，无法保存图片" instead. On the very first denial the rationale flag is true, so the settings hint does not show too early.

I pull the version check and the save into one private helper, `saveShareView`, that takes the card. The click handler calls it with `llShareView`. The helper sets `pendingShareView` and requests the permission when it is missing, and saves directly otherwise. Below 6.0 it saves directly, as the present code does. This keeps the permission logic in one place instead of inside the anonymous listener inside the dialog's convert callback. It also stops the saving call from being duplicated, as it is now in both branches of the handler.

I type the pending field and the helper parameter as `LinearLayout` rather than `View`. `tools.setBitmapFromView` is called today with `llShareView`, a `LinearLayout`. I cannot be sure its parameter accepts any `View`, so keeping the exact type the call already receives avoids a compile risk.

The request code becomes a named constant, `REQUEST_CODE_STORAGE`, with the same value 321. The callback compares against it, and `startRequestPermission` passes it. The value itself does not change, and its old comment now names the constant instead. Other request codes that the base class or fragments might use are passed through untouched, because the override calls `super.onRequestPermissionsResult` first and returns early for any other code.

The pending card needs clearing at the right moments, or a stale view would be saved. The callback copies the field to a local and nulls it before checking the result, so each request saves at most once. The dialog's dismiss button also clears it, since a card whose dialog is gone should not be turned into an image. `onDestroy` clears it as well, next to the countdown stop, so the activity does not hold a view from a dead dialog.

The share dialog can probably also be closed without the dismiss button, for example with the back key; `setOutCancel(false)` only covers touches outside. To handle that, the callback saves only when `shareView.getWindowToken()` is non-null, the standard way to tell that a view is still attached. If the permission was granted but the card is gone, the user gets "存储权限已开启，请重新保存图片". That avoids a silent outcome and avoids drawing a detached view, which would probably give an empty or zero-sized bitmap.

I considered checking the permission when the share dialog opens, or asking for it up front. That would prompt users who only wanted to share to WeChat and never intended to download anything. Asking at the moment of the download tap stays closest to the present flow. I also left `showDialogTipUserRequestPermission` in place as the entry point, so the path from tap to request keeps its shape.

An empty `grantResults` array can arrive when the request is interrupted. The code treats that as not granted, because the granted flag requires a length above zero. It then falls into the rationale branch and shows one of the two refusal toasts. That is acceptable: nothing was saved, and the message says so.

The field comment on `permissions` described it as serving the check on index 0 and the request call. It now also feeds the rationale check, so that comment is updated. The comment inside the download handler that says a second tap is needed is now false. It goes away, and its content moves, corrected, to the helper's doc comment.

Nothing else in the screen changes. The WeChat share button, the mini-program image fetch, the purchase dialog and the details request are untouched. The public surface stays the same apart from the new override, so `onViewClicked` and the binding class keep working. The activity probably extends a `FragmentActivity`-based base, where `onRequestPermissionsResult` is public, and that still has to be checked. Overriding it without nullness annotations only produces a lint hint.

A test should cover three paths. First, granting on the first request saves the card exactly once with no second tap. Second, a plain denial shows the refusal toast and saves nothing. Third, a denial with the rationale flag false shows the settings hint. A fourth case closes the dialog before answering, then grants. It should show the re-save message, and nothing should be saved. Below 6.0 the tap should still save immediately with no request at all.

@@ -145,10 +145,21 @@
      */
     private Bitmap bitmapUserTx;
     /**
-     * Single-element array so the same value serves both the permission check on index 0 and the
-     * request call.
+     * Single-element array so the same value serves the permission check and the rationale check
+     * on index 0 as well as the request call.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission request started from the share dialog's download
+     * button.
+     */
+    private static final int REQUEST_CODE_STORAGE = 321;
+    /**
+     * Share card waiting to be saved while the storage permission request is open; set when the
+     * download tap has to ask first, and cleared when the request answers, the share dialog is
+     * closed with its dismiss button or the screen is destroyed.
+     */
+    private LinearLayout pendingShareView;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -285,6 +296,9 @@
                         ivdismiss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A card whose dialog is closed is no longer saved after a late
+                                // permission answer.
+                                pendingShareView = null;
                                 dialog.dismiss();
                             }
                         });
@@ -310,20 +324,7 @@
                         tvXiazaitupian.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // From Android 6.0 the storage permission is checked at runtime;
-                                // when it is missing, this tap only requests it and saves nothing,
-                                // so the user has to tap again after granting it. Older versions
-                                // save directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int checkStoragePermission = ContextCompat.checkSelfPermission(base, permissions[0]);
-                                    if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                        showDialogTipUserRequestPermission();
-                                    } else {
-                                        tools.setBitmapFromView(base,llShareView);
-                                    }
-                                } else {
-                                    tools.setBitmapFromView(base,llShareView);
-                                }
+                                saveShareView(llShareView);
                             }
                         });
                     }
@@ -332,14 +333,60 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Saves the share card as an image. From Android 6.0 the storage permission is checked at
+     * runtime; when it is missing, the card is kept as pending and the permission is requested,
+     * and the save happens in onRequestPermissionsResult once it is granted, so one tap is enough.
+     * Older versions save directly.
+     */
+    private void saveShareView(LinearLayout shareView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int checkStoragePermission = ContextCompat.checkSelfPermission(base, permissions[0]);
+            if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                pendingShareView = shareView;
+                showDialogTipUserRequestPermission();
+                return;
+            }
+        }
+        tools.setBitmapFromView(base, shareView);
+    }
+
     private void showDialogTipUserRequestPermission() {
         startRequestPermission();
 
     }
 
     private void startRequestPermission() {
-        // Requests the storage permission with request code 321.
-        ActivityCompat.requestPermissions(base, permissions, 321);
+        // Requests the storage permission with REQUEST_CODE_STORAGE.
+        ActivityCompat.requestPermissions(base, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Answers the storage request started by the download button. A grant saves the pending card
+     * while its dialog is still shown; a refusal explains why nothing was saved, pointing to the
+     * system settings once the system no longer asks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        LinearLayout shareView = pendingShareView;
+        pendingShareView = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A card whose dialog was closed meanwhile has no window any more and is not drawn.
+            if (shareView != null && shareView.getWindowToken() != null) {
+                tools.setBitmapFromView(base, shareView);
+            } else {
+                tools.showToast(base, "存储权限已开启，请重新保存图片");
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(base, permissions[0])) {
+            tools.showToast(base, "请在系统设置中开启存储权限后再保存图片");
+        } else {
+            tools.showToast(base, "未获得存储权限，无法保存图片");
+        }
     }
 
     /**
@@ -799,6 +846,8 @@
         if (mCountdownViewTime != null) {
             mCountdownViewTime.stop();
         }
+        // Drops a card still waiting for the storage answer, so no dead dialog view is kept.
+        pendingShareView = null;
     }
 
     @Override
